A user preview exposes a ready-to-use address only for the first facade, through avatar. Code that wants to show the user's other facades must resolve each raw path itself. Offer all usable facade paths, resolved and in order, while avatar keeps its present value.

The avatar getter takes facades.getOrNull(0), passes that entry's path through RequestHelper.resolvePath, and falls back to an empty string when the list is empty or the path is null. Nothing here does the same for the second and later entries. A gallery built from this preview therefore has to read facades directly and remember to call resolvePath for each path. If it forgets, its images use raw paths while avatar uses a resolved one.

I want a read-only facadePaths list next to avatar, computed on every read like the other derived properties, so that it follows later changes to facades. The step from a facade to its resolved path moves into a private function that both getters call, because two copies of that rule could drift apart. I make facadePaths a val with only a getter, so it has no backing field. Gson and Java serialization, which work on fields, therefore have nothing extra to write. A new public getter does alter the default serialVersionUID, though, so it still has to be checked that no serialized previews are kept across app versions.

Suppose facades holds the paths "a.jpg", null and "b.jpg". Today avatar gives resolvePath("a.jpg"), and "b.jpg" is reachable only as a raw path. With the new property, avatar gives the same value, and facadePaths holds the resolved forms of "a.jpg" and "b.jpg". If the paths are null and "b.jpg", avatar remains an empty string, while facadePaths has one item that comes from the second facade.

That second case is why the comment must say that the first item need not match avatar. I leave null paths out rather than turning them into empty strings, since a gallery has no use for a blank slot. Tests should pin down both of these lists, an empty facades list giving an empty result, and a facade added later appearing on the next read. The header comment counts three derived properties, so it has to say four.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile preview as read from JSON through Gson, with each constructor property
  * bound to a snake_case key by its SerializedName. Being Serializable, an instance can also travel
- * through Java serialization. The class body adds a userId that no key fills and three read-only
- * properties. Each of those three getters works its value out from constructor fields on every
+ * through Java serialization. The class body adds a userId that no key fills and four read-only
+ * properties. Each of those four getters works its value out from constructor fields on every
  * read, so they follow later changes to facades, goldIdentifyFromNet, isVip or vipTypeFromNet.
  */
 package com.melvalia.xmeet.bean
@@ -123,11 +123,24 @@
         get() {
             // An empty facades list or a null path on the first entry yields an empty string, and
             // any other path goes through RequestHelper.resolvePath first.
-            return facades.getOrNull(0)?.path?.let { RequestHelper.resolvePath(it) } ?: ""
+            return resolveFacadePath(facades.getOrNull(0)) ?: ""
         }
         // The stored initial value is never read back by the getter, and the private setter stops
         // outside code from assigning one.
         private set
+
+    // Resolved paths of all facades, in list order
+    val facadePaths: List<String>
+        get() {
+            // Facades with a null path are left out, so the list can be shorter than facades, and
+            // its first item differs from avatar when the first facade has no path.
+            return facades.mapNotNull { resolveFacadePath(it) }
+        }
+
+    // Shared by avatar and facadePaths, so that both resolve a path in the same way.
+    private fun resolveFacadePath(facade: MeetFacaade?): String? {
+        return facade?.path?.let { RequestHelper.resolvePath(it) }
+    }
 
     var goldIdentify: Boolean = true
         get() {
